Today, a per-user database file left behind by a newer build of the app cannot be opened. That file has a higher schema version than this class, and the helper has no downgrade handling, so it falls back to the platform default and throws. The account then has no local data at all. Opening such a file should work instead. The server-fed organisation and group data should be rebuilt empty so it can be fetched again, while chat history, recent conversations and permission rows are kept. New, upgraded and downgraded files should all end up with the same table definitions.

The helper passes VERSION, which is 2, to SQLiteOpenHelper. It overrides only onCreate and onUpgrade. When the stored version of the file is higher than 2, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException. The user can end up with such a file by installing an older build over a newer one, or by restoring a newer backup. UCDao builds this helper with the login name, so the failure hits every later query for that account, not just one screen. At present, for a file stored at version 3, opening it with this helper throws from the version check before any table is touched. Nothing in the class can recover from that.

I want to handle the downgrade in the same spirit as onUpgrade. onUpgrade drops localupdatetime, org_myinfo, org_unit, org_memberinfo, org_post and org_level, then recreates them. The organisation data and its update times are treated as a cache that can be rebuilt, and dropping localupdatetime together with the org tables probably makes the app fetch everything again on its next sync. A downgrade should do the same. After the change, the same version 3 file opens: the six tables are rebuilt empty, and the file is stamped with version 2. uc_chatmsg, uc_recentlymsg, recentcontacts, oa_pri_extmember and oa_pri_unit keep their rows.

The group tables need a decision. A newer build may have changed the columns of oa_uc_groupinfo or oa_uc_groupmembers, or their indexes. Keeping them as they are risks queries failing later against columns this build does not expect. Group lists and memberships probably come from the server in the same way as the organisation data. So I rebuild them too: drop them and create them again with the definitions this build knows. Chat and recent tables are different. They are the user's own local record, and dropping them would lose messages that probably cannot be fetched again.

The obvious blunt alternative is to delete the whole file, or drop every table and call onCreate. That is simpler, but it throws away chat history for what is only a schema-version mismatch, so I do not take it. Another option is to keep the default throw and let callers catch it. That puts the recovery logic in every place that opens the database, when it belongs to the code that owns the schema.

The drops in onDowngrade must all use IF EXISTS. A newer schema may have renamed or removed any of these tables. A plain drop of a missing table throws, and that would turn the downgrade into the same failure I am trying to remove. The existing onUpgrade uses plain drops, and a comment inside it already warns about that. I leave its behaviour alone because a version 1 file is known to have those tables. Tightening onUpgrade is a separate decision from adding downgrade support.

The bigger structural problem is duplication. The comment in onUpgrade says the definitions are the same as in onCreate and that any column change must be made in both places. A third copy inside onDowngrade would make that worse. I move the six organisation table statements, with the localupdatetime unique index, into one private method, createOrgTables. I move the two group tables with their unique indexes into createGroupTables. onCreate, onUpgrade and onDowngrade all call these. That makes the "must be changed in both places" comment false, so I replace it with a short note that the shared helpers keep the paths on the same definitions.

Moving the statements has to keep their order and their comments. In onCreate the org block is contiguous from localupdatetime to org_level, and it comes before the chat tables. The group block comes last, after pyq_index. The calls go in exactly those positions, so a fresh file gets the same tables and indexes as before. The Chinese comments and the explanatory comments on the unique indexes and on org_unit travel into the helpers. I extend the localupdatetime index comment to say that on upgrade and downgrade the table has just been dropped, so the index name is free again.

The helpers create tables without IF NOT EXISTS, exactly as the code does now. onUpgrade therefore still throws on a file where the group tables already exist, as its javadoc says. In onDowngrade the group tables are always dropped first, so creating them cannot collide.

One detail is the pyq_index. onCreate puts this non-unique index on org_memberinfo, and it stays there as its own statement rather than inside the helper. Dropping org_memberinfo removes it, so onDowngrade creates it again after createOrgTables. A downgraded file then keeps the same search index a fresh file has. If I folded it into createOrgTables, onUpgrade would also start creating it. That is arguably right, but it changes the upgrade path, which this task does not ask for, so I keep it out of the shared method.

Edge cases remain. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If any statement fails, nothing is committed and the version stays where it was, so no half-built schema is left behind. A newer build could in principle have created an index named localupdatetime_type_index, pyq_index or one of the group index names on some other table. Creating it here would then fail. That seems unlikely enough not to guard against, but it is worth keeping in mind. The oldVersion argument is not used: whatever newer version wrote the file, the rebuild is the same. I do not touch the class comment's description of the tables, but I extend its sentence about the callbacks so it mentions onDowngrade for files above VERSION.

For tests, an instrumentation test should open a file, force its user_version to 3, and reopen it through this helper. It should check that the open succeeds, that the version reads 2, and that the six org tables and both group tables exist and are empty. It should also check that rows placed beforehand in uc_chatmsg and recentcontacts are still there, and that pyq_index exists on org_memberinfo. A second test should drop, say, oa_uc_groupinfo before forcing version 3, and pin down that the missing table does not break the downgrade. A third should confirm that a version 1 file still upgrades exactly as before, and that a new file gets the same table list and indexes as today.

Callers keep the same constructor and the same file name built from the login name. Nothing about the stored format of existing version 2 files changes. The only difference a caller notices is that opening a newer file now succeeds with empty organisation and group data instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades a per-user SQLite database whose file is named after the login name, so
  * each account gets its own file and tables. SQLiteOpenHelper calls onCreate the first time the
- * file is opened and onUpgrade when the stored schema version is below VERSION; the class itself
+ * file is opened, onUpgrade when the stored schema version is below VERSION and onDowngrade when
+ * it is above (a file left by a newer build of the app); the class itself
  * only defines schema and holds no other state. The tables cover update times, the user's own
  * profile, organisation units, members, posts and levels, chat messages, recent conversations and
  * contacts, two permission tables, and groups with their members.
@@ -34,21 +35,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//时间操作 
-		db.execSQL("create table localupdatetime(_id integer primary key autoincrement,id varchar(100),`type` varchar(100), `typeid` varchar(100),update_time varchar(50))");
-		// Unique on (typeid, type): a second insert with the same pair fails, so each pair keeps
-		// one update-time row.
-		db.execSQL("CREATE UNIQUE INDEX localupdatetime_type_index ON localupdatetime (`typeid`,`type`)");
-		//本人信息
-		db.execSQL("create table org_myinfo(_id integer primary key autoincrement,jid varchar(100), memberid varchar(500), name varchar(100),pyq varchar(100),pyj varchar(100),org_account_id varchar(50),department_id varchar(50),level_id varchar(50),post_id varchar(50),post_type varchar(50),org_account_name varchar(100),department_name varchar(100),level_name varchar(100),post_name varchar(100),photo varchar(1024),mood varchar(1024),gender varchar(10),mobile varchar(50),telephone varchar(50),email varchar(100),is_internal varchar(10),sort_id integer,update_time varchar(50),acc varchar(2048))");
-		// SQLite does not enforce the declared varchar lengths anywhere in this schema, so longer
-		// values are stored in full; org_unit, org_post and org_level key on a text id, so
-		// inserting an existing id is rejected.
-		db.execSQL("create table org_unit(id varchar(100) primary key,name varchar(100),type varchar(100),path varchar(500),is_internal integer,sort_id integer,level_scope integer,membercount integer,parentpath varchar(500),see integer,state integer,min_level intenger,max_see_level integer)");
-		//组织机构成员表
-		db.execSQL("create table org_memberinfo(_id integer primary key autoincrement,jid varchar(100),memberid varchar(50),name varchar(100),pyq varchar(100),pyj varchar(100),org_account_id varchar(50),department_id varchar(50),level_id varchar(50),post_id varchar(50),post_type varchar(50),org_account_name varchar(100),department_name varchar(100),level_name varchar(100),post_name varchar(100),photo varchar(1024),mood varchar(1024),gender varchar(10),mobile varchar(50),telephone varchar(50),email varchar(100),is_internal varchar(10),sort_id integer,update_time varchar(50),see integer,acc varchar(2048))");
-		db.execSQL("create table org_post(id varchar(50) primary key,name varchar(100),org_account_id varchar(50),sort_id integer)");
-		db.execSQL("create table org_level(id varchar(50) primary key,name varchar(100),org_account_id varchar(50),level varchar(50),sort_id integer,group_level_id varchar(50))");
+		createOrgTables(db);
 		//消息列表
 		db.execSQL("create table uc_chatmsg(_id integer primary key autoincrement,direction integer,content varchar(300), fromjid varchar(20),tojid varchar(20),chattype varchar(20),jid varchar(20),bare varchar(20),chattimestamp varchar(20),datestring varchar(20),longtime varchar(50),body varchar(50),`count` varchar(50),name varchar(100),toname varchar(100),groupname varchar(100),talkid varchar(50),`size` varchar(50),filepath varchar(500),thumpicpath varchar(500),picid varchar(20),picthumbid varchar(100),fileid varchar(20),filename varchar(50),filesize varchar(50),videoid varchar(20),isupload varchar(10),lastchattime varchar(50),ishavetime varchar(10),vcardinfo varchar(200),flag varchar(10))");
 		//消息最近列表
@@ -67,16 +54,7 @@
 		// values.
 		db.execSQL("CREATE INDEX pyq_index ON org_memberinfo (pyq)");
 	
-		// 团队群列表
-		db.execSQL("create table oa_uc_groupinfo(_id integer primary key autoincrement,id varchar(100),name varchar(100),type integer,createtime varchar(100),maingroup varchar(100),status varchar(100),onlinesize integer,membersize integer,exp1 varchar(100),exp2 varchar(100),exp3 varchar(100),exp4 varchar(100),exp5 varchar(100))");
-		// Unique on id, so each group appears once even though _id is the row key.
-		db.execSQL("CREATE UNIQUE INDEX groupinfo_id_index ON oa_uc_groupinfo (id)");
-		
-		// 团队群成员
-		db.execSQL("create table oa_uc_groupmembers(_id integer primary key autoincrement,groupid varchar(100),jid varchar(100),name varchar(100),photo varchar(100),status varchar(100),exp3 varchar(100),exp4 varchar(100),exp5 varchar(100))");
-		// Unique on (groupid, jid): one membership row per member per group, while the same jid
-		// may appear in many groups.
-		db.execSQL("CREATE UNIQUE INDEX groupmembers_groupid_index ON oa_uc_groupmembers (groupid,jid)");
+		createGroupTables(db);
 	}
 
 	/**
@@ -98,26 +76,74 @@
 			db.execSQL("drop table org_post");
 			db.execSQL("drop table org_level");
 
-			db.execSQL("create table localupdatetime(_id integer primary key autoincrement,id varchar(100),`type` varchar(100), `typeid` varchar(100),update_time varchar(50))");
-			// Dropping localupdatetime above also removed this index, so recreating it under the
-			// same name succeeds.
-			db.execSQL("CREATE UNIQUE INDEX localupdatetime_type_index ON localupdatetime (`typeid`,`type`)");
-
-			// Same definitions as in onCreate; a column change must be made in both places or
-			// upgraded and new files end up with different tables.
-			db.execSQL("create table org_myinfo(_id integer primary key autoincrement,jid varchar(100), memberid varchar(500), name varchar(100),pyq varchar(100),pyj varchar(100),org_account_id varchar(50),department_id varchar(50),level_id varchar(50),post_id varchar(50),post_type varchar(50),org_account_name varchar(100),department_name varchar(100),level_name varchar(100),post_name varchar(100),photo varchar(1024),mood varchar(1024),gender varchar(10),mobile varchar(50),telephone varchar(50),email varchar(100),is_internal varchar(10),sort_id integer,update_time varchar(50),acc varchar(2048))");
-			db.execSQL("create table org_unit(id varchar(100) primary key,name varchar(100),type varchar(100),path varchar(500),is_internal integer,sort_id integer,level_scope integer,membercount integer,parentpath varchar(500),see integer,state integer,min_level intenger,max_see_level integer)");
-			db.execSQL("create table org_memberinfo(_id integer primary key autoincrement,jid varchar(100),memberid varchar(50),name varchar(100),pyq varchar(100),pyj varchar(100),org_account_id varchar(50),department_id varchar(50),level_id varchar(50),post_id varchar(50),post_type varchar(50),org_account_name varchar(100),department_name varchar(100),level_name varchar(100),post_name varchar(100),photo varchar(1024),mood varchar(1024),gender varchar(10),mobile varchar(50),telephone varchar(50),email varchar(100),is_internal varchar(10),sort_id integer,update_time varchar(50),see integer,acc varchar(2048))");
-			db.execSQL("create table org_post(id varchar(50) primary key,name varchar(100),org_account_id varchar(50),sort_id integer)");
-			db.execSQL("create table org_level(id varchar(50) primary key,name varchar(100),org_account_id varchar(50),level varchar(50),sort_id integer,group_level_id varchar(50))");
-
-			// 团队群列表
-			db.execSQL("create table oa_uc_groupinfo(_id integer primary key autoincrement,id varchar(100),name varchar(100),type integer,createtime varchar(100),maingroup varchar(100),status varchar(100),onlinesize integer,membersize integer,exp1 varchar(100),exp2 varchar(100),exp3 varchar(100),exp4 varchar(100),exp5 varchar(100))");
-			db.execSQL("CREATE UNIQUE INDEX groupinfo_id_index ON oa_uc_groupinfo (id)");
-			
-			// 团队群成员
-			db.execSQL("create table oa_uc_groupmembers(_id integer primary key autoincrement,groupid varchar(100),jid varchar(100),name varchar(100),photo varchar(100),status varchar(100),exp3 varchar(100),exp4 varchar(100),exp5 varchar(100))");
-			db.execSQL("CREATE UNIQUE INDEX groupmembers_groupid_index ON oa_uc_groupmembers (groupid,jid)");
+			// The shared helpers keep upgraded, downgraded and new files on the same definitions.
+			createOrgTables(db);
+			createGroupTables(db);
 		}
 	}
+
+	/**
+	 * Runs when the file was written by a newer build with a higher schema version; without it
+	 * SQLiteOpenHelper throws and the account cannot open its database. Like onUpgrade this
+	 * rebuilds the six organisation tables empty, and it also rebuilds the group tables, whose
+	 * columns a newer build may have changed, while chat, recent and permission tables keep
+	 * their rows. Every drop uses IF EXISTS because a newer schema may lack any of these tables.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("drop table if exists localupdatetime");
+		db.execSQL("drop table if exists org_myinfo");
+		db.execSQL("drop table if exists org_unit");
+		db.execSQL("drop table if exists org_memberinfo");
+		db.execSQL("drop table if exists org_post");
+		db.execSQL("drop table if exists org_level");
+		db.execSQL("drop table if exists oa_uc_groupinfo");
+		db.execSQL("drop table if exists oa_uc_groupmembers");
+
+		createOrgTables(db);
+		// Dropping org_memberinfo removed its pyq index, so restore it as onCreate builds it.
+		db.execSQL("CREATE INDEX pyq_index ON org_memberinfo (pyq)");
+		createGroupTables(db);
+	}
+
+	/**
+	 * Creates the six organisation tables, counting localupdatetime, with its unique index.
+	 * Shared by onCreate, onUpgrade and onDowngrade, so a column change made here reaches new,
+	 * upgraded and downgraded files alike.
+	 */
+	private void createOrgTables(SQLiteDatabase db) {
+		//时间操作 
+		db.execSQL("create table localupdatetime(_id integer primary key autoincrement,id varchar(100),`type` varchar(100), `typeid` varchar(100),update_time varchar(50))");
+		// Unique on (typeid, type): a second insert with the same pair fails, so each pair keeps
+		// one update-time row. On upgrade and downgrade the table was just dropped, which also
+		// removed this index, so recreating it under the same name succeeds.
+		db.execSQL("CREATE UNIQUE INDEX localupdatetime_type_index ON localupdatetime (`typeid`,`type`)");
+		//本人信息
+		db.execSQL("create table org_myinfo(_id integer primary key autoincrement,jid varchar(100), memberid varchar(500), name varchar(100),pyq varchar(100),pyj varchar(100),org_account_id varchar(50),department_id varchar(50),level_id varchar(50),post_id varchar(50),post_type varchar(50),org_account_name varchar(100),department_name varchar(100),level_name varchar(100),post_name varchar(100),photo varchar(1024),mood varchar(1024),gender varchar(10),mobile varchar(50),telephone varchar(50),email varchar(100),is_internal varchar(10),sort_id integer,update_time varchar(50),acc varchar(2048))");
+		// SQLite does not enforce the declared varchar lengths anywhere in this schema, so longer
+		// values are stored in full; org_unit, org_post and org_level key on a text id, so
+		// inserting an existing id is rejected.
+		db.execSQL("create table org_unit(id varchar(100) primary key,name varchar(100),type varchar(100),path varchar(500),is_internal integer,sort_id integer,level_scope integer,membercount integer,parentpath varchar(500),see integer,state integer,min_level intenger,max_see_level integer)");
+		//组织机构成员表
+		db.execSQL("create table org_memberinfo(_id integer primary key autoincrement,jid varchar(100),memberid varchar(50),name varchar(100),pyq varchar(100),pyj varchar(100),org_account_id varchar(50),department_id varchar(50),level_id varchar(50),post_id varchar(50),post_type varchar(50),org_account_name varchar(100),department_name varchar(100),level_name varchar(100),post_name varchar(100),photo varchar(1024),mood varchar(1024),gender varchar(10),mobile varchar(50),telephone varchar(50),email varchar(100),is_internal varchar(10),sort_id integer,update_time varchar(50),see integer,acc varchar(2048))");
+		db.execSQL("create table org_post(id varchar(50) primary key,name varchar(100),org_account_id varchar(50),sort_id integer)");
+		db.execSQL("create table org_level(id varchar(50) primary key,name varchar(100),org_account_id varchar(50),level varchar(50),sort_id integer,group_level_id varchar(50))");
+	}
+
+	/**
+	 * Creates the group list and group member tables with their unique indexes, without IF NOT
+	 * EXISTS, so both tables must be absent when this runs.
+	 */
+	private void createGroupTables(SQLiteDatabase db) {
+		// 团队群列表
+		db.execSQL("create table oa_uc_groupinfo(_id integer primary key autoincrement,id varchar(100),name varchar(100),type integer,createtime varchar(100),maingroup varchar(100),status varchar(100),onlinesize integer,membersize integer,exp1 varchar(100),exp2 varchar(100),exp3 varchar(100),exp4 varchar(100),exp5 varchar(100))");
+		// Unique on id, so each group appears once even though _id is the row key.
+		db.execSQL("CREATE UNIQUE INDEX groupinfo_id_index ON oa_uc_groupinfo (id)");
+
+		// 团队群成员
+		db.execSQL("create table oa_uc_groupmembers(_id integer primary key autoincrement,groupid varchar(100),jid varchar(100),name varchar(100),photo varchar(100),status varchar(100),exp3 varchar(100),exp4 varchar(100),exp5 varchar(100))");
+		// Unique on (groupid, jid): one membership row per member per group, while the same jid
+		// may appear in many groups.
+		db.execSQL("CREATE UNIQUE INDEX groupmembers_groupid_index ON oa_uc_groupmembers (groupid,jid)");
+	}
 }
